The appliance bean accepts settings that cannot work. A discovery or refresh period of zero or less is stored as given, and so is a port number that is negative or above 65535. An appliance name that is only white space counts as a real name, so the display name comes out blank instead of falling back to the address. A null name makes the getter throw. Unusable periods and ports should leave the current value in place. A blank or null name should fall back to the address, like an empty one does today.

The bean holds the polling and connection settings for one appliance, and apart from the no-op `setPasswordIsEncrypted` its setters store whatever they receive. `setDiscoveryPeriod` and `setRefreshPeriod` assign `seconds` directly to `myDiscoveryPeriod` and `myRefreshPeriod`. `setPortNumber` assigns `port` to `myPortNumber`. Nothing rejects a period of 0 or −5, or a port of −1 or 70000. The device handler probably reads these values straight back out. It takes the port from `getPortNumber` when it connects, so a bad value travels all the way to the connection code.

`getApplianceName` has a related gap. It returns `myApplianceName` whenever `length() > 0` and otherwise falls back to the address. A name of "   " therefore counts as set, and the appliance is shown with a blank name. A null name, which `setApplianceName` accepts without complaint, throws a NullPointerException from `length()`. The existing comment even warns that the name must not be null. The configuration loader passes its `applianceName` through `setApplianceName`, and a missing or padded entry in stored configuration would land here as is.

For the periods, I ignore values of zero or less and keep the current one. I prefer that to throwing an IllegalArgumentException. These setters run while stored configuration is loaded and again inside `syncPrivateData`, so one bad number would otherwise stop the whole appliance from loading. Keeping the current value leaves the bean usable with its defaults of 120 and 1800 seconds, or whatever was set before. Clamping to some minimum would mean inventing a number the code gives no basis for, so I avoid that too.

The port gets the same treatment, with the valid range being 0 through 65535. Zero has to stay allowed. It is the field's default, and the loader passes whatever port it read, so rejecting 0 would break beans that never had a port configured. I put the upper bound in a private constant next to the field, so the check does not carry a bare number.

For the name, I treat null and whitespace-only values like the empty string: the getter falls back to `this.address`. When the name has visible characters, I return it untrimmed. Trimming it would change what callers get today for names that already work.

The comment in `syncPrivateData` says the fallback applies when the source's name "is empty". That now also covers blank and null names, so I correct the wording. The rest of that method needs no change. It copies through the setters, so the new checks apply to synced values as well. A valid source bean always passes them, so nothing that syncs correctly today behaves differently.

Some examples. Today `setDiscoveryPeriod(0)` leaves `getDiscoveryPeriod()` returning 0; afterwards it still returns 120. Today `setPortNumber(70000)` makes `getPortNumber()` return 70000; afterwards it stays at 0 on a fresh bean. With address "hostA", `setApplianceName("   ")` currently gives "   " from `getApplianceName()`, and it will give "hostA". `setApplianceName(null)` followed by `getApplianceName()` currently throws a NullPointerException, and it will return "hostA". A name of " X " stays " X ".

A test should cover each setter at its boundaries. Periods of 1 and 0 should show 1 being stored and 0 being ignored, and a negative period should also be ignored. For ports, 0 and 65535 should be stored, and −1 and 65536 ignored. The name getter needs cases for empty, blank, null and non-blank names, each with a known address. One more case should sync from a source bean whose name is blank and check that the target ends up with the source's address as its name. That confirms the corrected comment.

@@ -57,9 +57,10 @@
     private boolean disabled = false;
 
     public String getApplianceName() {
-        // An empty appliance name falls back to the address: with name "" and address "hostA" the
-        // result is "hostA". The name must not be null, since length() is called on it.
-        if(myApplianceName.length() > 0) {
+        // A missing appliance name falls back to the address: with name "", "   " or null and
+        // address "hostA" the result is "hostA". A name made only of white space cannot serve as
+        // a display name, so it counts as missing too; any other name is returned as set.
+        if(myApplianceName != null && myApplianceName.trim().length() > 0) {
             return myApplianceName;
         }
         else {
@@ -86,7 +87,11 @@
     }
     public void setDiscoveryPeriod(int seconds)
     {
-        myDiscoveryPeriod = seconds;
+        // A period of zero or less is not a usable polling interval, so it is ignored and the
+        // bean keeps its current period (120 unless set before).
+        if(seconds > 0) {
+            myDiscoveryPeriod = seconds;
+        }
     }
     private int myDiscoveryPeriod = 120;
 
@@ -94,7 +99,11 @@
         return myRefreshPeriod;
     }
     public void setRefreshPeriod(int seconds) {
-        myRefreshPeriod = seconds;
+        // As for the discovery period, zero or less is ignored and the current period (1800
+        // unless set before) is kept.
+        if(seconds > 0) {
+            myRefreshPeriod = seconds;
+        }
     }
     private int myRefreshPeriod = 1800;
 
@@ -139,9 +148,14 @@
     }
     public void setPortNumber(int port)
     {
-        myPortNumber = port;
+        // 0 is the default and stays allowed; a negative port or one above the largest TCP port
+        // cannot be connected to, so it is ignored and the current port is kept.
+        if(port >= 0 && port <= MAX_PORT_NUMBER) {
+            myPortNumber = port;
+        }
     }
     private int myPortNumber = 0; 
+    private static final int MAX_PORT_NUMBER = 65535;
 
     /**
      * The Should flags record whether SSL or SSO may be attempted and start true, while the Using
@@ -202,8 +216,8 @@
         CvEvaBorgConfigurationBean cb = (CvEvaBorgConfigurationBean)bcb;
         setHostName(cb.getHostName());
         // Copying goes through the source's getter, so its fallback applies: if its appliance name
-        // is empty and its address is "hostA", this bean's appliance name becomes "hostA" and no
-        // longer follows later host-name changes.
+        // is empty, blank or null and its address is "hostA", this bean's appliance name becomes
+        // "hostA" and no longer follows later host-name changes.
         setApplianceName(cb.getApplianceName());
         setApplianceUserName(cb.getApplianceUserName());
         setAppliancePassword(cb.getAppliancePassword());
